The product home reported for a feature library often has nothing to do with that library. Without a symbol, every library in a feature gets the home of the first component that has one, even when it includes components from another home. The answer also sticks to whichever mode was asked for first.

We want each library's home to come from the components it includes, directly or through libraries of the same feature, and to match the requested mode. If those components disagree, the existing warning should appear. Libraries whose includes give no home keep today's fallbacks. A failed resolution should fail again on the next lookup, not leave partial answers.

The product home lookup takes two arguments, a feature library and a mode, and the present code honours neither properly. The map behind `getProductHome` is filled once for all libraries of the feature, and the step that consults the feature's own components never looks at which library it is working for. Both faults give a plausible but wrong directory, which is harder to notice than a missing one.

The first fault is in the component step of `generateProductHomes`. When the symbol gives nothing, it walks `_targets` in order, takes the first non-null home it meets and stops after that key's group. The variable `flib` appears there only in the warning text. The comment in the code says so plainly: the result does not depend on the library. So all libraries without a symbol in one feature share one answer whenever one of its components has a home.

Take a feature with two component keys in this order: `a`, whose target has the home `/opt/x`, and `b`, whose target has the home `/opt/y`. Library `L1` includes `a` and library `L2` includes `b`, and neither has a symbol. Today both resolve to `/opt/x`. No warning is logged either, because homes are compared only within one key's list and the outer loop breaks after `a`. With the new lines `L1` still gets `/opt/x`, while `L2` gets `/opt/y`.

The second fault is the guard in `getProductHome`. It generates only while the map is null or empty, and the stored map carries no trace of the mode it was built with. Yet every home not taken from a symbol comes from `target.getProductHome(mode)`, so the home can probably differ between modes. If a target answers `/opt/x` for one mode and `/stage/x` for another, the first caller decides: a later lookup with the second mode still returns `/opt/x`. Keyed by mode, that second lookup triggers its own run and returns `/stage/x`.

For the library side I want an extra step ahead of the existing component step. It gathers the component targets that the library's includes name and selects a home from those alone. An include carries a name, a version and a flag for whether it refers to a feature library, and the existing key lookups already match on type, name and version. I take the type from the library's own key, and a blank include version falls back to that key's version through `getIncludeVersion`, so the matching rules are not invented afresh.

An include can also point to another feature library in the same feature, and that library holds the real component includes. Stopping at direct includes would leave such aggregate libraries on the old first-component answer, so the gathering follows feature includes recursively. It stays inside this feature's own components; going into dependencies remains the job of the later step.

Recursion raises the question of cycles. I do not want this step to throw on one, because a feature that resolves today through its first component would suddenly fail on a mere home lookup. A set of libraries already visited is enough: if `A` includes `B` and `B` includes `A`, each is expanded once and the walk ends with whatever components both name. The set also stops a library reached by two routes from contributing its targets twice.

I considered replacing the old component step outright, but that would lose answers. A library that includes nothing from this feature, or whose included components have no home, currently gets the first home available among the feature's components. That is a reasonable guess and existing definitions may rest on it, so it stays as the second choice. I also considered searching dependencies before that guess, since they follow the library's includes too, but it would change results for many more features, so the present order stands and the dependency search still runs only when nothing else has given a home.

The rule for picking a home from a list of targets is now written out twice, once for the feature's components and once for the dependency targets, and the new step would make it three. I prefer one private helper that returns the first non-null home and logs the existing warning at the first later target that disagrees. It keeps a detail of the present loops: a target with a null home counts as disagreeing once a home has been found, but null homes before that are skipped.

The warning does become more useful in one case. If `L1` includes both `a` and `b` from the example, today it silently gets `/opt/x`. The new step sees both targets together, keeps `/opt/x` because `a` is included first, and logs the warning that asks for a symbol. The text already speaks of the components included, so this is the situation it describes. There is no double logging between the two component steps, since the old one runs only when the included targets have given no home, and without a home nothing can disagree.

There is also the matter of failure. The map is assigned before the loop starts, and the method can throw a `GdrException` partway through. If the first library has been stored by then, the map is no longer empty, so the next lookup for a later library quietly returns null instead of reporting the problem. I build the result in a local map and store it under the mode only once the loop has finished. A failed run therefore leaves nothing behind, and the next lookup meets the same failure.

Storing the finished map outside the check for libraries means a feature without any gets an empty map for its mode, so the lookup returns null without generating again every time. Unresolved homes are still stored as null values, so the guard has to test for the mode's presence rather than for contents. The cost is one resolution run per mode, and the warnings can appear once for each mode too, which is right because the homes being compared may differ.

Nothing changes for callers in terms of signatures. The library handler passes its own mode along with the target library, and `generateProductHomes` keeps its name, its parameter and its protected access. One defensive point matters in the new step: it runs for every library without a usable symbol, so a library for which no key is found, or one with no include list, must simply contribute no targets. It then falls through to the old behaviour instead of failing.

Tests should pin down the two-library example, with `L2` resolving to `/opt/y`, and the same case where `L2` reaches `b` through another feature library. They should cover a library whose includes match nothing and which still gets the first component's home, two feature libraries that include each other without the component step looping, and two modes queried in both orders. A last one should make resolution fail on the second library and check that a repeated lookup throws again.

@@ -61,9 +61,9 @@
     private Map<LibraryKey, FeatureLibrary> _featureKeys;
 
     /**
-     * Product homes associated with the feature libraries
-     */
-    private Map<FeatureLibrary, String> _featureLibraryProductHomes;
+     * Product homes associated with the feature libraries, for each mode they were requested in
+     */
+    private Map<Mode, Map<FeatureLibrary, String>> _featureLibraryProductHomes;
 
     /**
      * Directory map
@@ -98,6 +98,7 @@
         _components = (components != null)? components : new ArrayList<Component>();
         _dirMap = dirMap;
         _featureJarLocations = new LinkedHashMap<LibraryKey, List<String>>();
+        _featureLibraryProductHomes = new HashMap<Mode, Map<FeatureLibrary, String>>();
         _home = home;
 
         // Build up the library targets
@@ -369,13 +370,13 @@
      * @return product home
      */
     public String getProductHome(FeatureLibrary feature, Mode mode) throws GdrException {
-        // Unresolved homes are stored as null values, so the map is non-empty after one run and is
-        // not rebuilt. A feature with no libraries leaves it empty, and every call generates
-        // again.
-        if (_featureLibraryProductHomes == null || _featureLibraryProductHomes.isEmpty()) {
+        // The homes are kept per mode, since the home of a component target is requested for a
+        // mode. Unresolved homes are stored as null values, so a completed run is not repeated
+        // for the same mode.
+        if (!_featureLibraryProductHomes.containsKey(mode)) {
             generateProductHomes(mode);
         }
-        return _featureLibraryProductHomes.get(feature);
+        return _featureLibraryProductHomes.get(mode).get(feature);
     }
 
     /**
@@ -383,9 +384,10 @@
      * @param mode for the LibraryTargetHolder
      */
     protected void generateProductHomes(Mode mode) throws GdrException {
-        _featureLibraryProductHomes = new LinkedHashMap<FeatureLibrary, String>();
+        Map<FeatureLibrary, String> productHomes = new LinkedHashMap<FeatureLibrary, String>();
         // The feature must be non-null here. Each library's home is resolved in order: symbol,
-        // then this holder's component targets, then targets found through dependencies.
+        // then this holder's component targets that the library includes, then any of this
+        // holder's component targets, then targets found through dependencies.
         List<FeatureLibrary> featureLibraries = _feature.getLibraries();
         if (featureLibraries != null && !featureLibraries.isEmpty()) {
             // Determine product home for each library and add them to the map
@@ -408,28 +410,19 @@
                     }
                 }
                 
-                // Check which component has productHome set if symbol not present
+                // Check the components that the library itself includes if symbol not present
                 if (productHome == null) {
-                    // This does not depend on flib. It takes the first non-null home among all
-                    // component targets of this holder, in key order.
-                    for (Map.Entry<LibraryKey,List<LibraryTarget>> entry : _targets.entrySet()) {
-                        List<LibraryTarget> targets = entry.getValue();
-
-                        for (LibraryTarget target : targets) {
-                            if (productHome == null) {
-                                productHome = target.getProductHome(mode);
-                            }
-                            // Comparing against each target's own home flags a mix of homes. The
-                            // first home found is kept, and the inner loop stops at the first
-                            // mismatch.
-                            if ((productHome != null) && (!productHome.equals(target.getProductHome(mode)))) {
-                                _log.warning("The components included belong to different product homes. Please use the \"symbol\" " +
-                                             "attribute on the library " + flib.getName() + " to set the correct product home");
-                                break;
-                            }
-                        }
-
-                        // Once any key group yields a home, the remaining groups are not examined.
+                    List<LibraryTarget> includedTargets = new ArrayList<LibraryTarget>();
+                    collectIncludedTargets(flib, getLibraryKey(flib), includedTargets, new HashSet<FeatureLibrary>());
+                    productHome = selectProductHome(flib, includedTargets, mode);
+                }
+
+                // Otherwise check which component of the featureset has productHome set
+                if (productHome == null) {
+                    // This does not depend on flib. Once any key group yields a home, the
+                    // remaining groups are not examined.
+                    for (List<LibraryTarget> targets : _targets.values()) {
+                        productHome = selectProductHome(flib, targets, mode);
                         if (productHome != null) {
                             break;
                         }
@@ -452,16 +445,7 @@
                                                         dependencyTargets, cycleCheck);
                         }
                     }
-                    for (LibraryTarget target : dependencyTargets) {
-                        if (productHome == null) {
-                            productHome = target.getProductHome(mode);
-                        }
-                        if ((productHome != null) && (!productHome.equals(target.getProductHome(mode)))) {
-                            _log.warning("The components included belong to different product homes. Please use the \"symbol\" " +
-                                         "attribute on the library " + flib.getName() + " to set the correct product home");
-                            break;
-                        }
-                    }
+                    productHome = selectProductHome(flib, dependencyTargets, mode);
                 }
 
                 // A null home is still stored below, so the library is not retried on later calls.
@@ -470,9 +454,65 @@
                                  "symbol or file map");
                 }
 
-                _featureLibraryProductHomes.put(flib, productHome);
-            }
-        }
+                productHomes.put(flib, productHome);
+            }
+        }
+
+        // Stored only after every library was handled, so a failed run leaves no partial result.
+        _featureLibraryProductHomes.put(mode, productHomes);
+    }
+
+    /**
+     * Helper method to collect the component targets of this holder that a feature library includes,
+     * either directly or through other feature libraries of the same featureset
+     * @param flib feature library whose includes are followed
+     * @param key library key of the feature library
+     * @param targets list to which the included component targets are added
+     * @param visited feature libraries whose includes were already followed
+     */
+    private void collectIncludedTargets(FeatureLibrary flib, LibraryKey key, List<LibraryTarget> targets,
+                                        Set<FeatureLibrary> visited) {
+        List<FeatureLibraryInclude> includes = flib.getIncludes();
+        // Each library is followed once, so libraries including each other do not recurse forever.
+        if (key == null || includes == null || !visited.add(flib)) {
+            return;
+        }
+        for (FeatureLibraryInclude include : includes) {
+            // A blank include version falls back to the version of the including library.
+            LibraryVersion version = getIncludeVersion(include, key);
+            if (include.isFeature()) {
+                for (LibraryKey featureKey : getFeatureLibraryKeys(key.getType(), include.getName(), version)) {
+                    collectIncludedTargets(getFeatureLibrary(featureKey), featureKey, targets, visited);
+                }
+            } else {
+                for (LibraryKey compKey : getLibraryKeys(key.getType(), include.getName(), version)) {
+                    targets.addAll(getLibraryTargets(compKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Helper method to select the product home of a feature library from a list of component targets
+     * @param flib feature library for which the product home is selected
+     * @param targets component targets being checked
+     * @param mode import mode
+     * @return first product home found or null if none of the targets has one
+     */
+    private String selectProductHome(FeatureLibrary flib, List<LibraryTarget> targets, Mode mode) throws GdrException {
+        String productHome = null;
+        for (LibraryTarget target : targets) {
+            String targetHome = target.getProductHome(mode);
+            if (productHome == null) {
+                productHome = targetHome;
+            } else if (!productHome.equals(targetHome)) {
+                // The first home found is kept, and the check stops at the first mismatch.
+                _log.warning("The components included belong to different product homes. Please use the \"symbol\" " +
+                             "attribute on the library " + flib.getName() + " to set the correct product home");
+                break;
+            }
+        }
+        return productHome;
     }
 
     /**
